When a row of past draws is bound, the choice of which numbers get the blue highlight is tangled up with the styling itself. The highlight colour and background are written out twice, and for the "dlt" lottery the second-to-last number is first styled red and then restyled blue. A reader has to trace nested conditions to learn which numbers stand out. Make the highlighting rule readable in one spot, with each look described once, so that a rule or a colour can be adjusted safely. Every row must look exactly as it does today.

The loop in `bindItem` does two jobs at once for each value: it decides whether the number is highlighted, and it applies the look. The first branch handles the last number when `activity.isColor` accepts the lottery id. Everything else falls into the `else` branch, which sets red text on `back_signin3` and then, for the "dlt" id, checks whether this is the second-to-last number and overwrites both settings with the highlight. So the `else` branch does not really mean "ordinary number", and the pair of `0xFF327FCC` and `back_signin4` appears in two places that have to be kept in step by hand.

The cause is that the rule has two independent reasons for highlighting, but the code expresses the second one as a correction to the default style. I want the question "is this number highlighted?" answered first, as a plain boolean, and the styling to be a simple two-way choice after it. A small private method, `isHighlighted`, takes the lottery id, the index and the count. The loop then has one `if` and one `else`, each with one colour and one background, and no view is styled twice.

A tempting alternative is to fold both reasons into one long condition inside the loop. That removes the duplication, but it leaves the rule squeezed between view calls, where it still needs a long comment. Another is to work out both flags before the loop, but that would ask `activity.isColor` even when the result string splits into no values at all, as a lone comma does. Keeping the question per index means `isColor` is still consulted only for the last number, as now. I also give the colour and the "dlt" id names, `HIGHLIGHT_COLOR` and `ID_DLT`, so that the hex value stops being something a reader must recognise.

Take a "dlt" draw of "01,02,03,04,05,06,07". Under the present lines, index 5 fails the first condition, is set to red on `back_signin3`, and is then changed to `0xFF327FCC` on `back_signin4`. Index 6 is blue only if `isColor` returns true; otherwise it stays red, because 6 is not `split.length - 2`. With the new method, index 5 returns true through the "dlt" test and is styled blue once, while index 6 returns whatever `isColor` says. Indexes 0 to 4 are red both ways.

Now take a draw "3,8,1" with some other id that `isColor` accepts. Today index 2 enters the first branch and turns blue, while 0 and 1 stay red since the id is not "dlt". The new method returns true for index 2 and false for 0 and 1, which gives the same row. A "dlt" draw holding a single value is worth checking too: `count - 2` is -1, which no index reaches, so only `isColor` can highlight it, just as at present.

I keep the evaluation order deliberately. The position test still comes before `isColor`, and the id is still compared with `lotteryId.equals(ID_DLT)` before the second-to-last position is looked at. A null id therefore fails in the same situations as it does today instead of being quietly accepted or rejected somewhere else. Reading the id once into a local, rather than once or more per number, makes no difference as long as `getLottery_id` is a plain getter, which it probably is.

Nothing outside the class has to move. `PastRecordsActivity` builds the adapter with itself, a context, the data and `R.layout.item_signin2`, and that constructor keeps its signature. A test should pin down the colour and background per position: a seven-number "dlt" draw with `isColor` true and again with it false, a non-"dlt" draw with `isColor` both ways, and a single-value "dlt" draw. The case with `isColor` false matters most, because there the second-to-last number is blue while the last one is red, and a tidy-up could easily lose that.

@@ -22,6 +22,11 @@
 
 public class PastRecordsAdapter extends LayoutListAdapter<PastRecordsData.DataBean.ResultBean.LotteryResListBean> {
 
+    // Text colour of the numbers that stand out in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFF327FCC;
+    // Lottery id whose second-to-last number is always highlighted.
+    private static final String ID_DLT = "dlt";
+
     public final PastRecordsActivity activity;
 
     public PastRecordsAdapter(PastRecordsActivity activity, Context context, List<PastRecordsData.DataBean.ResultBean.LotteryResListBean> mData, int itemLayoutId) {
@@ -29,11 +34,23 @@
         this.activity = activity;
     }
 
+    // Tells whether the number at index, out of count numbers, gets the highlight style. The last
+    // number gets it when activity.isColor accepts the lottery id. For the "dlt" id the
+    // second-to-last number gets it as well, whatever isColor says. For example, with seven "dlt"
+    // numbers, index 5 is always highlighted, and index 6 only when isColor is true.
+    private boolean isHighlighted(String lotteryId, int index, int count) {
+        if (index == count - 1 && activity.isColor(lotteryId)) {//最后一位给颜色
+            return true;
+        }
+        return lotteryId.equals(ID_DLT) && index == count - 2;
+    }
+
     @Override
     public void bindItem(ImageViewHolder holder, PastRecordsData.DataBean.ResultBean.LotteryResListBean t, int position) {
         holder.setText2(R.id.qishu, "第" + t.getLottery_no() + "期")
                 .setText2(R.id.shijian, t.getLottery_date());
         String[] split = t.getLottery_res().split(",");
+        String lotteryId = t.getLottery_id();
         LinearLayout ll = (LinearLayout) holder.findView(R.id.ll);
         // The number views from an earlier bind are cleared first; otherwise each rebind would add
         // another set.
@@ -42,23 +59,14 @@
             View view = View.inflate(activity.context, R.layout.view_signin_tv, null);
             TextView tv = (TextView) view.findViewById(R.id.num);
             tv.setText(split[i]);
-            // When activity.isColor accepts the lottery id, the last number gets 0xFF327FCC text
-            // on back_signin4. Every other number starts with red text on back_signin3.
-            if (i == split.length - 1 && activity.isColor(t.getLottery_id())) {//最后一位给颜色
-                tv.setTextColor(0xFF327FCC);
+            // Highlighted numbers get HIGHLIGHT_COLOR text on back_signin4, all others get red
+            // text on back_signin3.
+            if (isHighlighted(lotteryId, i, split.length)) {
+                tv.setTextColor(HIGHLIGHT_COLOR);
                 tv.setBackgroundResource(R.drawable.back_signin4);
             } else {
                 tv.setTextColor(Color.RED);
                 tv.setBackgroundResource(R.drawable.back_signin3);
-                // For the "dlt" id, the second-to-last number also gets the highlight style. For
-                // example, with seven numbers, index 5 takes it here, and index 6 takes it above
-                // only when isColor is true.
-                if (t.getLottery_id().equals("dlt")) {
-                    if (i == split.length - 2) {
-                        tv.setTextColor(0xFF327FCC);
-                        tv.setBackgroundResource(R.drawable.back_signin4);
-                    }
-                }
             }
             ll.addView(view);
         }
